A preference read that overlaps a preference edit can undo the edit locally. If the read gets its answer from the server before the edit lands, but handles it after the edit's result is stored, the old message-preview flag and partner phone overwrite the new ones until the next sync. A finished edit must win over any read that was already under way, even when the two run on different controllers. Parts the edit did not store should still come from the read. Both calls must keep returning the server's response exactly as today.

Both editPreference and fetchPreference end the same way: if the response has a result, they copy the preview flag and the partner phone into CoupleStateShared. Each does so unconditionally, the moment its own response comes back. Nothing in either block asks whether the other operation has written in the meantime, so the last response to be handled wins, whatever the age of the data it carries.

That is wrong for one particular ordering. A read can be answered by the server before an edit is applied there, and then be slow to return or slow to be scheduled. The edit completes, its answer is stored, and only then does the read reach its own setNotiPreview and setPartnerPhone calls. The read now writes values the user has just replaced.

The overlap is realistic. The edit runs on the API executor while the read blocks whichever background thread called it. CheckConfigurationAppTask creates its own controller for the read, while WidgetSettingPartnerActivity and SettingPartnerFragment send edits through theirs. So the two sides probably never share an instance, and whatever coordinates them has to be static.

A concrete case: the stored preview flag is true and the user turns previews off. A read starts and the server answers true. The edit goes out with false, the server returns false, and setNotiPreview(false) runs. Then the read's thread continues and, under the present lines, calls setNotiPreview(true). Previews are back on locally although the server has them off, and they stay that way until something else syncs.

The rule I want is narrow: a read may store a part only if no edit has stored that part since the read began. I keep a count of edits that stored the flag and a count of edits that stored the phone. The read notes both before it sends its request and compares them when its answer is ready to be stored. In the case above the flag count is 0 at the start and 1 at the end, so the read leaves the flag at false.

The count moves when an edit's answer is stored, not when the edit is sent. An edit that throws or comes back without a result therefore blocks nothing, and the overlapping read stores its values as it does now. If the count moved at the start, a failed edit would throw away a perfectly good read and leave the local state older than it needs to be.

I also considered numbering all requests and letting the highest number win, but that gives the wrong answer here. Suppose the edit is number 1 and the read is number 2, yet the server handles the read first. The read stores the old value, and then the edit's answer is refused because a later number has already written. Edits must always be able to store, so the two operations need different treatment.

Holding a lock across the whole request would also prevent the overlap, but it would make an edit wait behind a slow read on the network. I take the lock only to note the counts and to do the local writes. The setters now run while it is held, so it is worth checking that none of them waits on another thread that uses this controller; I expect they are plain stores.

Counting the two parts separately matters because the phone is optional in an answer. The edit path skips the phone when getPartnerPhoneNumber returns null. Say an edit's answer has push settings but no phone, while the overlapping read brings local number 5550100. The flag count goes from 0 to 1 and the phone count stays 0, so the read leaves the flag alone and still stores the number and its country code. A single count would discard that phone for no reason.

The preview flag has no such gap. When push settings are missing, the present code sets the flag to true, and I keep that default for both operations. It follows that every stored edit sets the flag and moves its count, even when the value came from the default.

The lock fixes a smaller related problem as well. The phone is written with two calls, local number and then country code, so today two threads can interleave and leave the number from one answer beside the country code of the other. With all writes here under one static lock, the pair always comes from a single answer. Code that reads the two values elsewhere can still look between the calls, and I do not claim otherwise.

Since both operations need the same two writes, I move them into private helpers and let the operations differ only in the condition around them. The edit keeps using the stateShared field and the read keeps asking CoupleApplication for the shared state, passed in as an argument, so neither changes where it writes. The comment saying the read handles its result the same way as the edit stops being true and has to go, and the header has to state the new rule.

What callers receive does not change. fetchPreference still returns the response it got, even when part of it was not stored, so a caller that reads the response directly can see a value older than the shared state. Fetching again would avoid that, but it would add a request and a longer wait to a blocking method, and the stored state is already right without it. Two overlapping edits remain last answer wins, because nothing in the responses used here tells me which one the server applied last.

Tests should hold a read's response back while an edit completes, using two controller instances, and check that the edit's flag and phone survive and that the read still returns its own response. A second test should give the edit an answer without a phone and check that the read's number and country code are stored. A third should let the edit fail and check that the read stores both parts. A read that starts after an edit has been stored must store as usual, which guards against the counts blocking later syncs.

@@ -2,8 +2,9 @@
  * Sends and fetches the user's preference and mirrors two parts of it into CoupleStateShared: the
  * push message-preview flag and the partner's phone. editPreference runs on the API executor and
  * stores what the server returns, not what was sent. fetchPreference is the blocking read and must
- * run off the main thread. resendConfirmEmail sends an empty resend request and hands back the
- * response without touching state.
+ * run off the main thread; it leaves alone any part that an edit has stored while the read was under
+ * way. resendConfirmEmail sends an empty resend request and hands back the response without touching
+ * state.
  */
 package kr.co.talvatix.android.couple.feature.common;
 
@@ -32,6 +33,23 @@
 public class PreferenceController extends AbstractController {
 
     /**
+     * Guards the two counts below and every write to the shared state made in this class. Static,
+     * because edits and reads usually run on different controllers but write to the same state.
+     * Never held during a request.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Number of edits whose answer has set the preview flag.
+     */
+    private static long previewEdits;
+
+    /**
+     * Number of edits whose answer has set the partner phone; an answer without one is not counted.
+     */
+    private static long phoneEdits;
+
+    /**
      * Obtained once when the controller is created; fetchPreference gets the shared state again
      * instead of using this field.
      */
@@ -45,6 +63,10 @@
      * Async Methods
      */
 
+    /**
+     * Sends the preference and stores the server's answer. A read that is under way when the answer
+     * is stored will not overwrite it.
+     */
     public CAPIControllerFuture editPreference(final CUserPreference userPreference) {
         return submit(CoupleExecutors.getInstance().getApiExecutor(), new CControllerTask() {
 
@@ -67,28 +89,8 @@
                 APIResponse<CUserPreference> response = apiClient.execute(request);
 
                 if (response.hasResult()) {
-                    // From here userPreference is the server's copy, shadowing the parameter that
-                    // was sent, so stored values follow the server's answer.
-                    CUserPreference userPreference = response.getResult();
-
-                    CPushSettings pushSettings = userPreference.getPushSettings();
-
-                    // Without push settings the preview flag is set to true, so a missing section
-                    // turns previews on.
-                    if (pushSettings != null) {
-                        boolean notiPreview = pushSettings.getPreviewMessage();
-                        stateShared.setNotiPreview(notiPreview);
-                    } else {
-                        stateShared.setNotiPreview(true);
-                    }
-
-                    CPhoneNumber phone = userPreference.getPartnerPhoneNumber();
-                    // A missing partner phone leaves the stored number and country code as they
-                    // were; they are never cleared here.
-                    if (phone != null) {
-                        stateShared.setPartnerPhone(phone.getLocalNumber());
-                        stateShared.setPartnerPhoneCountryCode(phone.getCountryCode());
-                    }
+                    // Stored values follow the server's answer, not the parameter that was sent.
+                    storeEditedPreference(stateShared, response.getResult());
                 }
 
                 return response;
@@ -124,12 +126,25 @@
     /**
      * Public Methods
      */
+
+    /**
+     * Reads the preference and stores each part of it that no edit has stored since the read began.
+     * The response is returned as the server sent it, even if a part of it was not stored.
+     */
     public APIResponse<CUserPreference> fetchPreference() throws Exception {
-        // Same result handling as editPreference, but run synchronously on the caller's thread,
-        // which must not be the main thread.
+        // Runs synchronously on the caller's thread, which must not be the main thread.
         ThreadUtils.checkNotMainThread();
         APIClient apiClient = SDKClients.createApiClient();
 
+        // Noted before the request is sent: an edit stored after this point may be newer than the
+        // answer to this read.
+        long previewEditsBefore;
+        long phoneEditsBefore;
+        synchronized (STORE_LOCK) {
+            previewEditsBefore = previewEdits;
+            phoneEditsBefore = phoneEdits;
+        }
+
         GetUserPreferenceRequest request = new GetUserPreferenceRequest();
 
         request.setUserId(UserStates.getUserId(stateCtx));
@@ -137,29 +152,66 @@
         APIResponse<CUserPreference> response = apiClient.execute(request);
 
         if (response.hasResult()) {
-            CUserPreference userPreference = response.getResult();
-            CoupleStateShared stateShared = CoupleApplication.getStateShared();
-
-            CPushSettings pushSettings = userPreference.getPushSettings();
-
-            // As in editPreference, missing push settings default the preview flag to true.
-            if (pushSettings != null) {
-                boolean notiPreview = pushSettings.getPreviewMessage();
-                stateShared.setNotiPreview(notiPreview);
-            } else {
-                stateShared.setNotiPreview(true);
-            }
-
-            CPhoneNumber phone = userPreference.getPartnerPhoneNumber();
-            // The local number and country code are stored separately; a null phone keeps the
-            // previous values.
-            if (phone != null) {
-                stateShared.setPartnerPhone(phone.getLocalNumber());
-                stateShared.setPartnerPhoneCountryCode(phone.getCountryCode());
-            }
+            storeFetchedPreference(CoupleApplication.getStateShared(), response.getResult(),
+                previewEditsBefore, phoneEditsBefore);
         }
 
         return response;
     }
 
+    /**
+     * Private Methods
+     */
+
+    private static void storeEditedPreference(CoupleStateShared target,
+        CUserPreference userPreference) {
+        synchronized (STORE_LOCK) {
+            storeNotiPreview(target, userPreference.getPushSettings());
+            previewEdits++;
+
+            if (storePartnerPhone(target, userPreference.getPartnerPhoneNumber())) {
+                phoneEdits++;
+            }
+        }
+    }
+
+    private static void storeFetchedPreference(CoupleStateShared target,
+        CUserPreference userPreference, long previewEditsBefore, long phoneEditsBefore) {
+        synchronized (STORE_LOCK) {
+            // A changed count means that an edit stored this part while the read was under way.
+            if (previewEdits == previewEditsBefore) {
+                storeNotiPreview(target, userPreference.getPushSettings());
+            }
+
+            if (phoneEdits == phoneEditsBefore) {
+                storePartnerPhone(target, userPreference.getPartnerPhoneNumber());
+            }
+        }
+    }
+
+    private static void storeNotiPreview(CoupleStateShared target, CPushSettings pushSettings) {
+        // Without push settings the preview flag is set to true, so a missing section turns
+        // previews on.
+        if (pushSettings != null) {
+            boolean notiPreview = pushSettings.getPreviewMessage();
+            target.setNotiPreview(notiPreview);
+        } else {
+            target.setNotiPreview(true);
+        }
+    }
+
+    /**
+     * Returns whether a phone was stored. A missing phone leaves the stored number and country code
+     * as they were; they are never cleared here.
+     */
+    private static boolean storePartnerPhone(CoupleStateShared target, CPhoneNumber phone) {
+        if (phone == null) {
+            return false;
+        }
+
+        target.setPartnerPhone(phone.getLocalNumber());
+        target.setPartnerPhoneCountryCode(phone.getCountryCode());
+        return true;
+    }
+
 }
